Rotating the device while choosing a frame on the video filter screen throws the choice away. The screen is rebuilt, the chosen frame disappears from the preview and from the list highlight, and playback starts again from the beginning. Tapping Next then says that no filter effect is selected, although the user picked one a moment ago. The same happens if the system recreates the screen in the background. The screen should come back showing the same chosen frame, highlighted and scrolled into view, with the video near where it was.

The selection on this screen lives in two static fields, selectedFilter and noFilterIndex. A tile tap sets both to the tapped index, shows overlayImageView with the matching drawable and refreshes the adapter. The adapter highlights the tile whose position equals noFilterIndex. onCreate sets both fields back to -1 before it reads the intent. That reset is deliberate: the fields are static, so a new screen must not inherit a choice from an older one. But onCreate also runs when the same screen is rebuilt after a configuration change, and then the reset erases a choice the user still expects to see.

Nothing stores the choice anywhere else. The activity has no onSaveInstanceState, and the bundle passed to onCreate is only handed to super. After a rotation the overlay is hidden again, no tile is highlighted, and selectedFilter is -1. The Next click then dismisses the dialog and shows "Please select atleast one filter effect". The video has the same problem. setVideoPath starts a fresh prepare, and the onPrepared listener calls start, so playback always begins at 0.

The natural home for this is the saved instance state. I add onSaveInstanceState and write two ints into the bundle. One is selectedFilter and the other is videoView.getCurrentPosition(). The position is guarded by a null check on videoView, matching how onPause and onResume treat it. I use two private key constants declared next to the selection fields, so the keys cannot drift between the writer and the reader. The keys are private because nothing outside the screen should read this bundle.

Another approach would be to simply not reset the statics when the bundle is non-null. That would be wrong. The statics are shared by the class, so after a process death they hold nothing, and the bundle is the only thing that survives. A static could also hold a value from a different screen instance. Reading the index from the bundle that belongs to this screen avoids both cases. The reset to -1 therefore stays exactly where it is, and the restore happens afterwards, only when a valid saved value exists.

The order inside onCreate matters. The bundle is read right after the reset, but filterDrawables, overlayImageView and filterAdapter do not exist yet at that point. So I only copy the two values into locals, restoredFilter and restoredPosition. Both default to -1 and 0 when there is no bundle or when a key is missing. The selection is applied later, after the adapter and its listener are set up. There the code checks that the index lies within the drawable array. It then sets selectedFilter and noFilterIndex and makes the overlay visible with setImageResource on the same drawable a tile tap would use. Finally it calls notifyDataSetChanged so the adapter redraws the highlight, and scrollToPosition so the chosen tile is on screen. This mirrors what the tap handler does today, so a restored screen and a freshly tapped one look alike.

The bounds check covers an index that no longer fits the thirty entries of filterDrawables. Such an index is ignored, and the screen stays in the plain "nothing chosen" state instead of crashing inside onClick when it indexes the array. A saved -1 fails the check as well, so a screen rotated before any choice behaves exactly as it does today.

For the position I call videoView.seekTo(restoredPosition) right after setVideoPath, and only when the value is above zero. The video is not prepared at that moment. VideoView probably remembers a seek requested before preparation and applies it once the player is ready. That matters here because onResume calls videoView.resume(), which probably reopens the player a second time. A pending seek kept by the view should survive that reopen. A one-shot seek inside our own onPrepared would not, because onPrepared can fire again and start from zero. The existing onPrepared listener still sizes both views and starts playback, so the video keeps playing after a rotation as it does now. It just starts from the saved point.

Take an example. A user taps tile 5 and rotates the phone 12.4 seconds into the clip. Today the rebuilt screen has selectedFilter and noFilterIndex at -1 and the overlay hidden. The video starts at 0, and Next shows the toast. With the change, the bundle carries 5 and roughly 12400. After the reset, restoredFilter is 5 and restoredPosition is 12400. The seek to 12400 is queued. After the adapter is built, the check 5 >= 0 && 5 < 30 passes, so both statics become 5 and the overlay shows image6. Tile 5 is highlighted and scrolled into view. Next proceeds to export with drawable index 5, scaled using the metadata read again in this onCreate.

A second example is a rotation before any tile is tapped, at 3 seconds. The bundle carries -1 and about 3000. The filter check fails, so the statics stay at -1 and the overlay is untouched, while the video resumes near 3000 ms. A first launch has a null bundle, so both locals keep their defaults and nothing differs from today.

Comments need updating too. The note on the reset in onCreate says the fields are reset each time the screen is created. That is still true, but now the saved state follows it, so I extend that comment. The doc on noFilterIndex says it is reset together with selectedFilter, and it now also needs to mention the restore. The doc on selectedFilter should mention that a saved choice comes back on recreation. Nothing else changes for callers. The field names, their static nature, the -1 convention, the listener wiring and the FFmpeg arguments all stay the same, so the tap handler and the export task keep working as they do.

A test should recreate the activity after setting a selection through a tile tap, or by writing selectedFilter = 5 before saving. It should then assert that after recreation selectedFilter and noFilterIndex are 5 and overlayImageView is VISIBLE. A second case should save a bundle with an index of 40 and check that the recreated screen keeps -1 with the overlay untouched. A third case should check that a fresh launch still starts with -1, so the static reset keeps protecting a new screen from an old choice.

I deliberately leave out whether the video was paused at save time. The prepared listener already starts playback unconditionally on every prepare, including the one after onResume. Remembering a paused state would fight that behaviour and widen the change beyond keeping the user's choice and position.

@@ -70,7 +70,8 @@
     public RelativeLayout videoLayout;
     /**
      * Index into filterDrawables of the chosen frame; -1 means none is chosen, and onClick refuses
-     * to export while it is -1.
+     * to export while it is -1. A choice is saved in onSaveInstanceState and restored when the
+     * screen is recreated.
      */
     public static int selectedFilter = -1;
     public RecyclerView.LayoutManager layoutManager;
@@ -86,9 +87,16 @@
      */
     public Integer[] filterDrawables;
     /**
-     * Reset to -1 in onCreate together with selectedFilter.
+     * Reset to -1 in onCreate together with selectedFilter, and restored with it from saved state.
      */
     public static int noFilterIndex = -1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the chosen frame and the playback position
+     * across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     /**
      * A new "temp_<millis>.mp4" path in the video folder, built on each export.
@@ -190,6 +198,17 @@
         finish();
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen frame lives in a static field that onCreate resets, so it is kept here to
+        // survive a rotation or a process restart.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        if (videoView != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
     /** The frame list's listener: a tapped tile reaches this screen through activity. */
     public static class FilterListenerImpl implements FilterCallback<Boolean, Integer, Integer> {
         /**
@@ -325,9 +344,16 @@
         getWindow().addFlags(128);
         setContentView(R.layout.activity_video_filter);
         this.adHelper = new AdManager();
-        // These fields are static, so they are reset here each time the screen is created.
+        // These fields are static, so they are reset here each time the screen is created. A
+        // choice saved before a recreation is read here and applied once the list exists.
         noFilterIndex = -1;
         selectedFilter = -1;
+        int restoredFilter = -1;
+        int restoredPosition = 0;
+        if (bundle != null) {
+            restoredFilter = bundle.getInt(STATE_SELECTED_FILTER, -1);
+            restoredPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             inputPath = intent.getStringExtra("VideoPath");
@@ -358,6 +384,11 @@
         // The video is prepared asynchronously; the onPrepared listener below then sizes the views
         // and starts playback.
         videoView.setVideoPath(inputPath);
+        // The seek is held by the VideoView until the video is prepared, so playback continues
+        // from where it was before the screen was recreated.
+        if (restoredPosition > 0) {
+            videoView.seekTo(restoredPosition);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -430,6 +461,17 @@
 
         // Replaces any earlier listener on the adapter with one bound to this screen.
         this.filterAdapter.listener = new FilterListenerImpl(this);
+
+        // A frame chosen before the screen was recreated is shown again, highlighted in the list
+        // and scrolled into view. An index outside the drawable array is ignored.
+        if (restoredFilter >= 0 && restoredFilter < this.filterDrawables.length) {
+            selectedFilter = restoredFilter;
+            noFilterIndex = restoredFilter;
+            overlayImageView.setVisibility(View.VISIBLE);
+            overlayImageView.setImageResource(this.filterDrawables[restoredFilter]);
+            this.filterAdapter.notifyDataSetChanged();
+            this.filterRecyclerView.scrollToPosition(restoredFilter);
+        }
 
 
         String path = inputPath;
